Dialogs built through the base dialog fragment can show a title, a message and up to three buttons. Offering a list means writing a subclass with its own layout and selection handling. Callers should be able to ask for a plain list, a single-choice list or a multi-choice list, from strings or an array resource, with an initial selection. The current selection must be readable from the fragment and survive recreation. A caller should also be able to keep the positive button disabled until something is chosen. A list takes the message's place; dialogs without a list behave as today.

The dialog is assembled in onCreateDialog from mParams: title, then message, then buttons. The body it can fill by itself is one string, passed to setMessage when mParams.message is non-empty. Anything richer has to come from a subclass that supplies a content view. For a short list of options that is a lot of work, because AlertDialog already has list support that this class never reaches.

AlertDialog.Builder has three forms I want to expose: setItems, setSingleChoiceItems and setMultiChoiceItems. They differ in what a tap does. A plain row reports its position and closes the dialog, while the two choice forms leave it open so that a button can confirm. I keep those platform semantics, since callers who know AlertDialog will expect them.

The first question is where the list lives. The texts travel in a BaseDialogParams object under the "dialogParams" key, and that type belongs elsewhere. Extending it would change its parcel layout for the sake of something only this fragment reads. The arguments bundle already takes string arrays, ints and boolean arrays, so I store the rows, the choice mode and the initial selection under their own keys beside the params. They survive recreation just as the params do. I write them only when the caller has supplied rows, so a builder without a list produces the same arguments as now.

The selection is different, because it changes while the dialog is open. The arguments describe the starting point, so the live selection goes into onSaveInstanceState, and onCreate prefers the saved value over the initial one. Take the rows Low, Medium and High with 1 as the initial position. The user taps High and the device rotates. The saved array is {false, false, true}, so the rebuilt dialog marks High and getCheckedItem returns 2. Reading the arguments alone would bring back Medium, at position 1.

I use one boolean array for both choice modes instead of an int for one and an array for the other. Single choice clears the array and sets one entry; multi choice sets the entry that was toggled. Saving, restoring and asking whether anything is chosen then need no branch on the mode. getCheckedItem returns the first checked position, or -1 when there is none, which is also the value setSingleChoiceItems takes to mean no initial choice.

Array ownership needs care. The multi-choice dialog writes into the boolean array it is given, and a Bundle that has not been parcelled returns the very object that was put in. Passing that object on would let taps alter the caller's array and the arguments, and two dialogs from one builder would share a selection. So readItems always makes a copy, and getCheckedItems returns a copy as well.

Length matters too. AlertDialog indexes the checked array by row, so an array shorter than the list would fail when a later row is drawn. Arrays.copyOf with mItems.length settles this: an initial {true} for three rows becomes {true, false, false}, and surplus entries are dropped. In the single-choice setter, an initial position outside the list simply leaves nothing selected.

Message and list do not combine. AlertDialog has one content area, and when a message is set the list is not displayed. If I passed both, a caller who supplied a message and a list would see the message and no rows, with no hint why. I let the list win and skip setMessage in that case; the title remains the place for a prompt. An empty array counts as no list, so the message still appears. Today a builder with the message "Pick a quality" shows that sentence, and it still does as long as no rows are given.

Confirming an empty selection is the other awkward case. A single-choice list may open with nothing marked, and an OK button would then report a choice nobody made. Checking inside the positive listener comes too late, because the button closes the dialog anyway. So there is an opt-in flag that ties the enabled state of the positive button to the selection. It defaults to false and has no effect on a plain list, where it would otherwise leave the button permanently disabled.

The button cannot be looked up while onCreateDialog is running, because the dialog creates its views when it is first shown. onStart is the right moment: super.onStart shows the dialog, after which getButton returns a real view. I refresh the state there and after every choice. With the flag on and three unmarked rows, the button starts disabled, becomes enabled on the first tick, and is disabled again if that tick is removed. After a restore the same call sees the restored selection.

Listeners follow the existing pattern. The builder hands them to the instance, they sit in fields, and onDetach clears them with the rest. After recreation the rows and the selection come back while the listeners do not, which is already the rule for button listeners. I do not try to solve that here. A caller that finds the restored fragment can set listeners again through the setters and read the right selection from it. The selection is updated before a listener is called, so a callback that queries the fragment sees the new state.

I call the new interfaces OnDialogItemClickListener and OnDialogItemCheckListener rather than the shorter OnItemClickListener. A member type inherited by a subclass shadows an import of the same name, and a subclass that uses the AdapterView listener would stop compiling. VoteDialogFragment extends this class and its builder, so this is a practical concern. It supplies its own content layout and builder, and existing signatures stay as they are, so it should be unaffected.

On the builder, each list method has an array-resource overload that delegates to the String[] version, matching how the button setters treat string resources. All three go through one private helper that records rows, mode, selection and both listeners together. Calling a second list method on the same builder therefore replaces the first completely and leaves no stale listener behind.

Tests should cover each mode: which callback fires, with which position, and whether the dialog stays open. They should recreate the fragment after a changed selection and expect that selection, not the initial one. Further cases worth pinning are a short initial array, an empty list with a message, the caller's array staying untouched after taps, and the positive button following the selection both at first show and after a restore.

@@ -5,7 +5,9 @@
  * the click, dismiss and cancel listeners to the instance directly. onCreate reads the params
  * back, onCreateDialog builds the dialog from them, and onStart applies the resize and animation
  * hooks. Params live in the arguments and so survive fragment recreation, while listeners live
- * only in fields and are cleared in onDetach.
+ * only in fields and are cleared in onDetach. An optional list replaces the message: its rows,
+ * choice mode and initial selection are arguments of their own next to the params, and the current
+ * selection is kept in the saved instance state.
  */
 package com.evdalix.utils.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.evdalix.rsktv.utils.R;
+
+import java.util.Arrays;
 
 /**
  * @describe fragment dialog
@@ -31,6 +37,37 @@
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "BaseDialogFragment";
+
+    private static final String ARG_ITEMS = "dialogItems";
+    private static final String ARG_CHOICE_MODE = "dialogChoiceMode";
+    private static final String ARG_CHECKED_ITEMS = "dialogCheckedItems";
+    private static final String ARG_CHOICE_REQUIRED = "dialogChoiceRequired";
+    private static final String STATE_CHECKED_ITEMS = "dialogStateCheckedItems";
+
+    /**
+     * A tap on a plain row closes the dialog; the two choice modes keep it open.
+     */
+    private static final int CHOICE_MODE_NONE = 0;
+    private static final int CHOICE_MODE_SINGLE = 1;
+    private static final int CHOICE_MODE_MULTI = 2;
+
+    /**
+     * Rows of the list, null when the dialog has none.
+     */
+    private String[] mItems;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Current selection, one entry per row; null when the dialog has no list.
+     */
+    private boolean[] mCheckedItems;
+
+    private boolean mChoiceRequired;
+
+    private OnDialogItemClickListener mItemClickListener;
+
+    private OnDialogItemCheckListener mItemCheckListener;
 
     /**
      * Null when the fragment has no arguments; onCreateDialog then falls back to the superclass
@@ -56,6 +93,42 @@
         // Builder.build() fills the arguments, and this key must match the one used there.
         if (getArguments() != null) {
             mParams = getArguments().getParcelable("dialogParams");
+            readItems(getArguments(), savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        }
+    }
+
+    /**
+     * Read the list from the arguments; a selection from the saved state replaces the initial one.
+     * The selection is always a copy with one entry per row, because the dialog indexes it by row
+     * and writes into it.
+     */
+    private void readItems(Bundle args, Bundle savedInstanceState) {
+        mItems = args.getStringArray(ARG_ITEMS);
+        if (mItems == null) {
+            return;
+        }
+        mChoiceMode = args.getInt(ARG_CHOICE_MODE, CHOICE_MODE_NONE);
+        mChoiceRequired = args.getBoolean(ARG_CHOICE_REQUIRED, false);
+
+        boolean[] checkedItems = null;
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        if (checkedItems == null) {
+            checkedItems = args.getBooleanArray(ARG_CHECKED_ITEMS);
+        }
+        if (checkedItems == null) {
+            mCheckedItems = new boolean[mItems.length];
+        } else {
+            mCheckedItems = Arrays.copyOf(checkedItems, mItems.length);
         }
     }
 
@@ -85,7 +158,10 @@
                 builder.setCustomTitle(titleView);
                 bindTitleView(titleView);
             }
-            if (!TextUtils.isEmpty(mParams.message)) {
+            // AlertDialog does not display a list next to a message, so a list takes its place.
+            if (hasItems()) {
+                applyItems(builder);
+            } else if (!TextUtils.isEmpty(mParams.message)) {
                 builder.setMessage(mParams.message);
             }
             // Each button is added only when its text is non-empty, and its click is forwarded
@@ -151,6 +227,61 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private boolean hasItems() {
+        return mItems != null && mItems.length > 0;
+    }
+
+    /**
+     * Add the list in its choice mode. The selection is updated before a listener is called, so the
+     * listener can read it from the fragment.
+     */
+    private void applyItems(AlertDialog.Builder builder) {
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                builder.setSingleChoiceItems(mItems, getCheckedItem(), (dialog, which) -> {
+                    Arrays.fill(mCheckedItems, false);
+                    mCheckedItems[which] = true;
+                    updatePositiveButton();
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(BaseDialogFragment.this, which);
+                    }
+                });
+                break;
+            case CHOICE_MODE_MULTI:
+                builder.setMultiChoiceItems(mItems, mCheckedItems, (dialog, which, isChecked) -> {
+                    mCheckedItems[which] = isChecked;
+                    updatePositiveButton();
+                    if (mItemCheckListener != null) {
+                        mItemCheckListener.onItemCheck(BaseDialogFragment.this, which, isChecked);
+                    }
+                });
+                break;
+            default:
+                builder.setItems(mItems, (dialog, which) -> {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(BaseDialogFragment.this, which);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Enable the positive button only while something is chosen, if the builder asked for that. A
+     * plain list has no selection and leaves the button alone.
+     */
+    private void updatePositiveButton() {
+        if (!mChoiceRequired || !hasItems() || mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (getDialog() instanceof AlertDialog) {
+            Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(getCheckedItem() >= 0);
+            }
+        }
+    }
+
     /**
      * The default hooks keep the title and leave the window, title and content untouched; a layout
      * id of 0 means no custom view.
@@ -185,6 +316,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton();
         // Both hooks run on every start, so an animation from customAnim plays again each time the
         // fragment starts.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -229,6 +362,8 @@
         mNeutralListener = null;
         mNegativeListener = null;
         mPositiveListener = null;
+        mItemClickListener = null;
+        mItemCheckListener = null;
         super.onDetach();
     }
 
@@ -285,6 +420,49 @@
         this.mNeutralListener = mNeutralListener;
     }
 
+    public void setItemClickListener(OnDialogItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    public void setItemCheckListener(OnDialogItemCheckListener itemCheckListener) {
+        this.mItemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * @return position of the first checked row, or -1 when nothing is checked
+     */
+    public int getCheckedItem() {
+        if (mCheckedItems != null) {
+            for (int i = 0; i < mCheckedItems.length; i++) {
+                if (mCheckedItems[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a copy of the selection with one entry per row, empty when the dialog has no list
+     */
+    public boolean[] getCheckedItems() {
+        return mCheckedItems == null ? new boolean[0] : mCheckedItems.clone();
+    }
+
+    /**
+     * Called for a tap on a row of a plain or single-choice list.
+     */
+    public interface OnDialogItemClickListener {
+        void onItemClick(BaseDialogFragment fragment, int position);
+    }
+
+    /**
+     * Called when a row of a multi-choice list is checked or unchecked.
+     */
+    public interface OnDialogItemCheckListener {
+        void onItemCheck(BaseDialogFragment fragment, int position, boolean checked);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialogFragment fragment);
     }
@@ -314,6 +492,18 @@
         private OnClickListener negativeListener;
 
         private OnClickListener neutralListener;
+
+        private String[] items;
+
+        private int choiceMode = CHOICE_MODE_NONE;
+
+        private boolean[] checkedItems;
+
+        private boolean choiceRequired;
+
+        private OnDialogItemClickListener itemClickListener;
+
+        private OnDialogItemCheckListener itemCheckListener;
 
 
         /**
@@ -373,6 +563,68 @@
         public T setNeutralButton(String text, OnClickListener listener) {
             this.params.neutralText = text;
             this.neutralListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * A non-empty list is shown instead of the message. The last list set on the builder wins.
+         */
+        public T setItems(@ArrayRes int resId, OnDialogItemClickListener listener) {
+            return setItems(context.getResources().getStringArray(resId), listener);
+        }
+
+        public T setItems(String[] items, OnDialogItemClickListener listener) {
+            return setList(items, CHOICE_MODE_NONE, null, listener, null);
+        }
+
+        /**
+         * Pass -1 as checkedItem to start with nothing selected.
+         */
+        public T setSingleChoiceItems(@ArrayRes int resId, int checkedItem,
+                                      OnDialogItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(resId), checkedItem,
+                    listener);
+        }
+
+        public T setSingleChoiceItems(String[] items, int checkedItem,
+                                      OnDialogItemClickListener listener) {
+            boolean[] checked = new boolean[items.length];
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                checked[checkedItem] = true;
+            }
+            return setList(items, CHOICE_MODE_SINGLE, checked, listener, null);
+        }
+
+        /**
+         * Pass null as checkedItems to start with nothing selected.
+         */
+        public T setMultiChoiceItems(@ArrayRes int resId, boolean[] checkedItems,
+                                     OnDialogItemCheckListener listener) {
+            return setMultiChoiceItems(context.getResources().getStringArray(resId), checkedItems,
+                    listener);
+        }
+
+        public T setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                     OnDialogItemCheckListener listener) {
+            return setList(items, CHOICE_MODE_MULTI, checkedItems, null, listener);
+        }
+
+        private T setList(String[] items, int choiceMode, boolean[] checkedItems,
+                          OnDialogItemClickListener clickListener,
+                          OnDialogItemCheckListener checkListener) {
+            this.items = items;
+            this.choiceMode = choiceMode;
+            this.checkedItems = checkedItems;
+            this.itemClickListener = clickListener;
+            this.itemCheckListener = checkListener;
+            return (T) this;
+        }
+
+        /**
+         * Keep the positive button disabled while a choice list has nothing selected.
+         */
+        public T setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return (T) this;
         }
 
@@ -405,6 +657,12 @@
                 args = new Bundle();
             }
             args.putParcelable("dialogParams", this.params);
+            if (this.items != null) {
+                args.putStringArray(ARG_ITEMS, this.items);
+                args.putInt(ARG_CHOICE_MODE, this.choiceMode);
+                args.putBooleanArray(ARG_CHECKED_ITEMS, this.checkedItems);
+                args.putBoolean(ARG_CHOICE_REQUIRED, this.choiceRequired);
+            }
             instance.setArguments(args);
 
             // Listeners are not part of the arguments bundle, so they are set on the instance
@@ -414,6 +672,8 @@
             instance.setNegativeListener(this.negativeListener);
             instance.setNeutralListener(this.neutralListener);
             instance.setPositiveListener(this.positiveListener);
+            instance.setItemClickListener(this.itemClickListener);
+            instance.setItemCheckListener(this.itemCheckListener);
             return (D) instance;
         }
 
